When a new menu list reaches the native container while the previous child transaction is still waiting to run, the container silently throws the new list away. A refresh that lands in that window leaves the screen showing stale children until some later reload happens to arrive at a quiet moment. The container should keep the most recent list that arrives during that window and apply it as soon as the outstanding transaction has run. Both load paths, the older menu format and the newer one, should behave the same way.

Both `loadComponents` and `loadNewComponents` open with `if (adding) return;` inside the `LOCK` block. `adding` is set to true before the transaction is built. It goes back to false only in the `runOnCommit` callback. A list that arrives between those two points is lost, and the field comment says so plainly: the list is "dropped, not queued".

The flag itself exists for a good reason. `commitAllowingStateLoss` only schedules the transaction. If a second load ran `findFragmentByTag` before the first had executed, it would not see the fragments just added and would add them again under the same tag. Keeping the flag is right. Throwing away the caller's list is the weak part, because the dropped list is usually the newer and more correct one.

Subclasses call `loadNewComponents` from several places, for example with `menu.getChildList()`, `menuBean.getChildList()` and `wyMenu.getChildList()`. At least one of those subclasses also listens for network changes and pull-to-refresh. A cached menu followed quickly by a network menu is exactly the pattern that lands inside the window. In that case the network result is the one discarded.

Each list describes the complete set of children, not a delta, so a waiting list does not need a real queue. If two lists arrive while one transaction is outstanding, the second makes the first pointless. Applying both would only hide and then re-show children. I therefore keep a single `pending` slot guarded by `LOCK`. A newer list overwrites whatever is waiting. When the outstanding transaction's `runOnCommit` fires, it takes the slot. If there is something in it, it applies it right away and leaves `adding` true. Only when nothing is waiting does it clear `adding`. No gap opens in which a third caller could slip in and race the pending apply.

The slot has to hold something both formats can produce. Storing the raw `List<MenuBean>` or `List<MenuNewBean.WYMenu>` would need two slots and would let a reload in one format leave a stale list of the other format queued. Apart from the item type, the two methods already differ in only two things. They differ in the key passed to `Components.get` (`getComponentCode()` against `getMenuCode()`) and in the argument key (`ARGS_KEY_MENU` against `ARGS_KEY_MENU_NEW`). Everything else is copied line for line. So I turn each item into a small private `ComponentEntry` holding the tag, the lookup key and the ready-built argument `Bundle`. One private `apply` then performs the diff, show, add and hide exactly as today. This also removes the duplicated transaction code, which otherwise would need the pending logic written twice. I take it that both code getters return `String`, because both are handed to the same `Components.get`. The compiler will confirm that.

Building the entries at call time, outside the lock, also snapshots the caller's list. If the caller reuses or mutates that list later, the queued apply still sees what was passed. The snapshot is cheap: one `Bundle` per item, built even for items whose fragment already exists. The lookup stays lazy. `Components.get` is still called only when `findFragmentByTag` finds nothing, just as now.

The diff against `tags` is unchanged, and it matters that it runs at apply time rather than at submit time. `tags` must describe the list that was last applied, not the last one submitted. Take previous tags {a, b, c} while a load of [b, d] is outstanding, and suppose [d, e] arrives. Today [d, e] is dropped and the screen ends with b and d visible. With the new code, once the [b, d] transaction has executed, [d, e] is applied against tags {b, d}. b is hidden, d already exists and stays shown, e is added if its class is known, and tags becomes {d, e}. Because the first transaction has already run, `findFragmentByTag("d")` now finds the fragment it added, so d is not added twice.

A second example: previous tags {a}, an outstanding load of [b], then [c] and then [a] arrive before it runs. Today both are dropped and b stays visible. With the new code [c] is overwritten by [a] in the slot. When [b] commits, [a] is applied: a is shown if hidden, b is hidden, c is never created, and tags becomes {a}.

One edge case is the container leaving its host before the pending list runs. `getChildFragmentManager()` throws once the fragment is no longer attached. So the commit callback checks `isAdded()`. If the container is gone, it drops the pending list and clears `adding` instead of starting a transaction on a dead manager. Nothing is lost that could still be shown.

Running `apply` from inside `runOnCommit` is safe. The callback runs on the main thread after the previous transaction's operations have executed, and committing from there only enqueues a new pending action on the child manager. The callback takes `LOCK` before reading `pending` and touching `tags`, so a load arriving from another thread still sees a consistent state. Today the callback writes `adding` without the lock, so this also tightens that.

Behavior that stays as it is: `onMenuLoaded` still ignores a null response or null child list and still hides everything on an empty list. Items with no registered class still have their tag recorded and are skipped silently, and their class is looked up again whenever a later list names them. Hiding still never removes a fragment. The commit is still `commitAllowingStateLoss`. The child arguments still carry `ARGS_KEY_MENU_CODE` plus the format-specific menu key.

There is one small difference for a null list. Today a null list throws inside the lock after `adding` has already been set, so every later load is rejected. With entries built before the lock, the same null throws before `adding` changes. The exception is unchanged, but the container is no longer left stuck.

The comments need updating. The file header says the flag "rejects a new list", the `LOCK` comment mentions only `adding` and `tags`, and the `adding` comment says "dropped, not queued". All three become false and get rewritten. The worked {a, b, c} example moves to `apply`, where the diff now lives. The note about the newer format looking up by menu code stays with `loadNewComponents`.

A test should pin down several things. A list submitted while a transaction is outstanding ends up applied after that transaction executes. Of several such lists only the last takes effect. A tag added by the first transaction is found, not re-added, by the deferred one. After the container is detached, a pending list is discarded without touching the child manager, and `adding` is false again.

@@ -3,8 +3,9 @@
  * used as the child tag. An existing child is shown if hidden, a missing one is created from the
  * class Components returns (looked up by component code for MenuBean and by menu code for WYMenu),
  * and children from the previous list that are gone now are hidden rather than removed. The tags
- * set carries the previous list into the next call, and the adding flag rejects a new list until
- * the pending transaction has committed.
+ * set carries the previous list into the next call. While a transaction is outstanding a new list
+ * is not applied at once: the newest one is held back and applied as soon as that transaction has
+ * run, so a refresh arriving in that window is not lost.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -29,14 +30,20 @@
 
     private final static String TAG = "NativeContainerFragment";
     /**
-     * Guards adding and tags, so the two load methods don't interleave their updates.
+     * Guards adding, pending and tags, so the two load methods don't interleave their updates.
      */
     private final Object LOCK = new Object();
     /**
-     * True from the start of a load until its transaction executes; a list arriving in that window
-     * is dropped, not queued.
+     * True from the start of a load until its transaction executes and nothing is left waiting; a
+     * list arriving in that window is kept in pending instead of being applied at once.
      */
     private boolean adding = false;
+    /**
+     * The newest list that arrived while a transaction was outstanding, or null. Only the latest
+     * one is kept: each list describes the full set of children, so an older one waiting here
+     * would be undone by the newer one anyway.
+     */
+    private List<ComponentEntry> pending = null;
     /**
      * Tags from the last applied list; each load compares its new list against these to find
      * children to hide.
@@ -61,56 +68,17 @@
      * @param menus 子menu
      */
     protected void loadComponents(List<MenuBean> menus) {
-        synchronized (LOCK) {
-            if (adding) return;
-            adding = true;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Example: previous tags {a, b, c} and new codes [b, d] leave cacheTags as {a, c},
-            // which get hidden; b is shown if hidden, d is added if its class is known, and tags
-            // becomes {b, d}.
-            List<String> cacheTags = new ArrayList<>(tags);
-            tags.clear();
-            //添加或者显示
-            for (MenuBean item : menus) {
-                String currentTag = item.getMenuCode();
-                cacheTags.remove(currentTag);
-                // The tag is recorded even when no fragment is added for it below, so an unknown
-                // code is not hidden or retried as a new entry next time.
-                tags.add(currentTag);
-                Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
-                if (fragment != null) {
-                    if (fragment.isHidden()) {
-                        transaction.show(fragment);
-                    }
-                    continue;
-                }
-                Class<? extends Fragment> fragmentClass = Components.get(item.getComponentCode());
-                // Menu items with no registered component class are skipped silently.
-                if (fragmentClass == null) continue;
-                Bundle bundle = new Bundle();
-                bundle.putString(ARGS_KEY_MENU_CODE, currentTag);
-                bundle.putSerializable(ARGS_KEY_MENU, item);
-                transaction.add(getContainerViewId(), fragmentClass, bundle, currentTag);
-
-            }
-            //隐藏
-            for (String tag : cacheTags) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) continue;
-                transaction.hide(fragment);
-            }
-
-
-            transaction.runOnCommit(() -> {
-                // runOnCommit clears the flag only once the transaction has executed, so a later
-                // load sees fragments added by this one. commitAllowingStateLoss lets this run
-                // after state has been saved, at the cost of the change not being kept in that
-                // saved state.
-                adding = false;
-            }).commitAllowingStateLoss();
+        // The entries are built now, so a list the caller changes later does not affect a load
+        // that has to wait for the outstanding transaction.
+        List<ComponentEntry> entries = new ArrayList<>();
+        for (MenuBean item : menus) {
+            String currentTag = item.getMenuCode();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARGS_KEY_MENU_CODE, currentTag);
+            bundle.putSerializable(ARGS_KEY_MENU, item);
+            entries.add(new ComponentEntry(currentTag, item.getComponentCode(), bundle));
         }
-
+        submit(entries);
     }
 
     /**
@@ -119,50 +87,110 @@
      * @param menu 最新子menu
      */
     protected void loadNewComponents(List<MenuNewBean.WYMenu> menu) {
+        List<ComponentEntry> entries = new ArrayList<>();
+        for (MenuNewBean.WYMenu item : menu) {
+            String currentTag = item.getMenuCode();
+            // This format looks up the component class by menu code. The child's menu (and so
+            // its code) reaches ModuleFragment through ARGS_KEY_MENU_NEW.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARGS_KEY_MENU_CODE, currentTag);
+            bundle.putSerializable(ARGS_KEY_MENU_NEW, item);
+            entries.add(new ComponentEntry(currentTag, item.getMenuCode(), bundle));
+        }
+        submit(entries);
+    }
+
+    /**
+     * Applies the entries now, or keeps them as the pending list if a transaction is still
+     * outstanding.
+     */
+    private void submit(List<ComponentEntry> entries) {
         synchronized (LOCK) {
-            if (adding) return;
+            if (adding) {
+                pending = entries;
+                return;
+            }
             adding = true;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<String> cacheTags = new ArrayList<>(tags);
-            tags.clear();
-            //添加或者显示
-            for (MenuNewBean.WYMenu item : menu) {
-                String currentTag = item.getMenuCode();
-                cacheTags.remove(currentTag);
-                tags.add(currentTag);
-                Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
-                if (fragment != null) {
-                    if (fragment.isHidden()) {
-                        transaction.show(fragment);
-                    }
-                    continue;
+            apply(entries);
+        }
+    }
+
+    /**
+     * Builds and commits one transaction for the entries. Must be called holding LOCK with
+     * adding already set.
+     */
+    private void apply(List<ComponentEntry> entries) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Example: previous tags {a, b, c} and new codes [b, d] leave cacheTags as {a, c},
+        // which get hidden; b is shown if hidden, d is added if its class is known, and tags
+        // becomes {b, d}.
+        List<String> cacheTags = new ArrayList<>(tags);
+        tags.clear();
+        //添加或者显示
+        for (ComponentEntry entry : entries) {
+            cacheTags.remove(entry.tag);
+            // The tag is recorded even when no fragment is added for it below, so an unknown
+            // code is not hidden or retried as a new entry next time.
+            tags.add(entry.tag);
+            Fragment fragment = fragmentManager.findFragmentByTag(entry.tag);
+            if (fragment != null) {
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
                 }
-                // This format looks up the component class by menu code. The child's menu (and so
-                // its code) reaches ModuleFragment through ARGS_KEY_MENU_NEW.
-                Class<? extends Fragment> fragmentClass = Components.get(item.getMenuCode());
-                if (fragmentClass == null) continue;
-                Bundle bundle = new Bundle();
-                bundle.putString(ARGS_KEY_MENU_CODE, currentTag);
-                bundle.putSerializable(ARGS_KEY_MENU_NEW, item);
-                transaction.add(getContainerViewId(), fragmentClass, bundle, currentTag);
+                continue;
+            }
+            Class<? extends Fragment> fragmentClass = Components.get(entry.componentKey);
+            // Menu items with no registered component class are skipped silently.
+            if (fragmentClass == null) continue;
+            transaction.add(getContainerViewId(), fragmentClass, entry.arguments, entry.tag);
 
-            }
-            //隐藏
-            for (String tag : cacheTags) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) continue;
-                transaction.hide(fragment);
-            }
-
-
-            transaction.runOnCommit(() -> {
-                // Same reset as in loadComponents: the next list is accepted only after this
-                // transaction runs.
-                adding = false;
-            }).commitAllowingStateLoss();
+        }
+        //隐藏
+        for (String tag : cacheTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) continue;
+            transaction.hide(fragment);
         }
 
+        // runOnCommit runs only once the transaction has executed, so the next list sees the
+        // fragments added by this one. commitAllowingStateLoss lets this run after state has
+        // been saved, at the cost of the change not being kept in that saved state.
+        transaction.runOnCommit(this::onTransactionCommitted).commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the list that arrived while the last transaction was outstanding, if any; otherwise
+     * accepts new lists again. adding stays true between the two transactions so no third list
+     * can race the pending one.
+     */
+    private void onTransactionCommitted() {
+        synchronized (LOCK) {
+            List<ComponentEntry> next = pending;
+            pending = null;
+            // A container that has left its host has no child manager to apply to any more.
+            if (next == null || !isAdded()) {
+                adding = false;
+                return;
+            }
+            apply(next);
+        }
+    }
+
+    /**
+     * One child as either load format describes it: its tag, the key Components is asked for its
+     * class, and the arguments it is created with.
+     */
+    private static final class ComponentEntry {
+        final String tag;
+        final String componentKey;
+        final Bundle arguments;
+
+        ComponentEntry(String tag, String componentKey, Bundle arguments) {
+            this.tag = tag;
+            this.componentKey = componentKey;
+            this.arguments = arguments;
+        }
     }
 
 
